Reading an extension today only works when its ext element is in the main spreadsheet namespace. The parser finds both the opening element and the closing tag by comparing against that one fixed namespace. An ext element in any other namespace, or one read without namespace information, goes wrong. The opening element is handed over as if it were content, and the loop keeps reading past the element's end into the surrounding document. If the document ends first, the reader fails with a runtime error instead of an XML error. An extension should read exactly its own element and nothing beyond it, whatever namespace it is in. A truncated document should give a clear XMLStreamException.

The parser is entered with the reader on the opening ext element. It records the uri attribute and then loops over events. Every start element whose name is not ext in Util.S becomes content, through the factory or as raw XML. The loop stops on an end element whose local name is ext and whose namespace is Util.S. Both tests compare against the hard-coded name and the fixed namespace. Neither uses the element the parser actually started on.

That works only for the one case the constants describe. Take an ext element in some other namespace, say inside a part that keeps its extension list in its own namespace. On the first pass the skip condition fails because the namespace is not Util.S. So the opening element is handed to the factory as content. The factory probably consumes the whole element. The end check then never matches, because it also demands Util.S. So the loop calls next and keeps going into the parent's following siblings, turning every start element it meets into content of this extension. It stops only at some unrelated ext end tag in Util.S, or at the end of the document.

A reader without namespace awareness has the same problem. There getNamespaceURI returns null for every element. The skip condition explicitly treats a null namespace as content, so the ext element feeds itself to the factory. The end condition requires a non-null namespace, so it can never break.

When the loop does run off the end, next is called on the END_DOCUMENT event. The StAX contract does not allow that: the reader throws an unchecked exception when no events remain. The constructor declares XMLStreamException, so callers such as ExtensionList, which builds one Extension per ext element it meets, have no reason to expect anything else. A malformed or truncated document should surface as an XMLStreamException.

The fix follows from what the parser already knows. It starts on the ext element, so it can read that element's local name and namespace instead of assuming them. Matching the end tag against those two values works in every namespace, and with a null namespace, as long as the comparison is null-safe. I add a small static helper that compares a reader's current name with a stored pair, treating two nulls as equal. The style here avoids newer library helpers, so I write the null-safe string comparison out by hand rather than reach for a utility class.

Skipping the opening element by name is the other half of the problem. The code suggests a tempting alternative: keep the name test and just loosen the namespace part of it. But that would still confuse the opening element with any content element of the same name. It would also keep two separate notions of "this element" in step by hand. A cleaner approach is to advance the reader once past the opening element before the loop starts. After that, every start element the loop sees is a child and therefore content, and the skip condition reduces to the existing null check on the local name. An empty element such as an ext with only a uri attribute still works. The first next lands on its end element, the end check matches the recorded name, and the loop breaks with no contents, as it does today.

For the end of the document, I check the event type against XMLStreamConstants.END_DOCUMENT just before calling next. I throw an XMLStreamException saying the document ended inside an ext element. Putting the check there rather than at the top of the loop also covers a factory that leaves the reader on the final event. The check needs the XMLStreamConstants import. Util stays imported because toString still escapes the uri with it.

Two examples show the difference. First, an ext with uri "u" in a non-S namespace, holding one child foo and followed in the parent by a sibling bar. Today the ext element itself becomes the first content and the end check never fires, so bar and whatever follows are swallowed too. With the new lines the recorded namespace is that other namespace. The first next lands on foo, which becomes the only content. The ext end tag matches and the loop stops, so the contents hold just foo. Second, a normal ext in Util.S with one x14 child. Before and after, the opening element is not content, the child is the single content, and the loop breaks on the ext end tag in Util.S. The result is identical, so existing spreadsheet parts parse as they do now.

One edge case stays as it is. A direct child with the same qualified name as the ext element would still end the loop at its own end tag. That happens today as well, and such a shape is not valid in an extension list, so I leave it alone. Serialisation is also unchanged. toString writes an unqualified ext element with the escaped uri and its contents in order, and the stored format does not change.

The comments need to follow. The class header says reading runs until the end tag in Util.S, and the comment inside the loop says only the ext start element in Util.S is skipped. Both become false, so I reword them to describe matching against the starting element. I also give the reader constructor a short comment saying where the reader must be positioned and that a premature end of document is reported as an XMLStreamException.

A test should pin down several cases: an ext in a foreign namespace followed by a sibling element, checking that the contents hold only the real children and that the reader stops on the ext end tag; the same document read without namespace awareness; an empty ext element, expecting no contents; a truncated document, expecting an XMLStreamException rather than a runtime exception; and an ordinary Util.S extension, confirming that content and toString output are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one ext entry of an extension list: its uri attribute plus the content elements found
- * inside it. Parsing starts on the ext start element and reads until the matching end tag in
- * namespace Util.S. Each other start element is turned into content through the factory, or into
- * raw XML when no factory is given. toString writes the ext element back with its uri escaped and
- * its contents in order.
+ * inside it. Parsing starts on the ext start element and reads until the end tag with the same local
+ * name and namespace as that start element, whatever the namespace is. Each start element inside it
+ * is turned into content through the factory, or into raw XML when no factory is given. toString
+ * writes the ext element back with its uri escaped and its contents in order.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Extension {
@@ -33,31 +34,49 @@
 		}
 	}
 	
+	/**
+	 * The reader must be positioned on the ext start element. A document that ends before the
+	 * matching end tag is reported as an XMLStreamException.
+	 */
 	public Extension(InternalXMLStreamReader reader, ExtensionContentFactory factory) throws XMLStreamException {
 		parse(reader, factory);
 	}
 
 	private void parse(InternalXMLStreamReader reader, ExtensionContentFactory factory) throws XMLStreamException {
-		String startLocalName = "ext";
+		// The name of the element the reader starts on decides which end tag closes it, so an ext
+		// element in any namespace, or read without namespaces, is closed by its own end tag.
+		String startLocalName = reader.get().getLocalName();
+		String startNamespaceURI = reader.get().getNamespaceURI();
 
 		uri = reader.get().getAttributeValue(null, "uri");
 
+		// Move past the ext start element itself so that it is never taken for content.
+		reader.get().next();
+
 		while (true) {
-			// Only the ext start element in Util.S is skipped; an element named ext in another
-			// namespace is still treated as content.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && 
-					(reader.get().getLocalName().equals(startLocalName) == false || reader.get().getNamespaceURI() == null || reader.get().getNamespaceURI().equals(Util.S) == false)) {
-
+			// Every start element inside the ext element is content.
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null) {
 				contents.add(factory != null ? factory.create(reader) : new RawExtensionContent(reader));
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)) {
+			if (reader.get().isEndElement() && hasName(reader, startLocalName, startNamespaceURI)) {
 				break;
+			}
+
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document inside ext element");
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI) {
+		return equalNames(reader.get().getLocalName(), localName) && equalNames(reader.get().getNamespaceURI(), namespaceURI);
+	}
+
+	private static boolean equalNames(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Extension clone() {
